The image loader always decodes downloaded pictures at their full resolution, whatever the screen or the view they end up in. Large photos therefore take several times the memory they can ever show. If a decode runs out of memory, the background loader probably dies and no further images load for the rest of the session. Images should be decoded only as large as the device's screen can show, and there should be a smaller-resolution fallback when memory is tight. Small thumbnails and logos should look exactly as they do today.

Right now every decode goes through one shared BitmapFactory.Options built in the constructor, with inSampleSize fixed at 1. Both decodeFile callers get a bitmap with the same pixel dimensions as the file on disk. That covers the existing cache file and the freshly downloaded one. Nothing looks at how big the image is before the pixels are allocated.

The images here are listing photos, thumbnails and company logos shown in list rows, headers and dialogs. None of those views is larger than the screen. Any resolution beyond the screen's longer side is memory spent on pixels that are scaled away when drawn. A 4000x3000 photo decoded at four bytes per pixel needs 48,000,000 bytes, and the SoftHashMap keeps such bitmaps around.

The failure mode is worse than the waste. BitmapFactory signals a failed allocation with OutOfMemoryError, and that is an Error, not an Exception. Nothing on the path from decodeFile up to the worker's loop probably catches it. The worker is probably left to die, and since it is started only while its state is NEW, no later request would bring it back. One oversized image could stop all image loading.

I want to bound the decoded size, and I choose the bound from the display. In the constructor I take context.getResources().getDisplayMetrics() and keep the larger of widthPixels and heightPixels as maxImageSide. I use the larger dimension because the screen can rotate. An image sized for the longer side never looks soft in either orientation.

I considered sizing to each ImageView instead, which the worker could reach through photoToLoad.imageView. The memory cache, though, is keyed only by URL. displayImage reads it synchronously before any decode happens. Two views with different sizes showing the same URL would then get whichever bitmap was decoded first, and a small one could be stretched into a large header. Views in recycled rows may also not be measured yet when they are queued. A single per-instance bound keeps one bitmap per URL valid for every view, so the cache and tag logic stay untouched.

decodeFile becomes a two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixel memory is used. If the file is missing, the helper returns null and the fields keep their default of zero. If the data cannot be decoded, the platform leaves them unset or negative. The single check for outWidth <= 0 || outHeight <= 0 handles both, so decodeFile still returns null in those cases. The comment about getBitmap treating that like a missing file stays true.

Opening and closing the stream moves into a small helper, decodeWithOptions, since it is now needed twice. It keeps the existing FileNotFoundException handling and closeQuietly in the finally block. The helper is static because it needs no instance state.

The sample size comes from calculateSampleSize. It starts at 1 and doubles only while the longer side of the image, divided by twice the current factor, is still at least maxImageSide. So it stops at the last power of two that keeps the decoded long side no shorter than the screen's long side. Powers of two are what BitmapFactory honours exactly, so nothing gets rounded in an unexpected direction.

Take a 1080x1920 display, so maxImageSide is 1920. A 4000x3000 photo today decodes at 4000x3000. With the new lines, 4000 / 2 = 2000 is at least 1920, so the factor becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops. The result is 2000x1500, a quarter of the memory, and still larger than the screen on its long side.

A 640x480 thumbnail gives 640 / 2 = 320, which is below 1920, so the factor stays 1. That is exactly what it decodes to today. Small logos and thumbnails, which are most of what the app shows, are unaffected.

One edge case in that loop needs a guard. If the display metrics ever report zero, the loop condition would hold for every factor until the multiplication overflows and the division fails. A non-positive maxImageSide therefore returns 1, which is the current behaviour.

The second pass decodes with a fresh Options carrying the computed factor. If it throws OutOfMemoryError, I double the factor and try again, and return null once the factor has reached MAX_SAMPLE_SIZE, which I set to 16. I check the cap after a failure rather than in the loop condition. A very large image can legitimately need a factor above 16 under normal conditions, and it must still get its first attempt.

Returning null after an exhausted retry lands in the existing decode-failure path. getBitmap probably redownloads the file once and decodes it again before giving up. That costs a redundant download in a rare case, but the worker survives and keeps serving the queue, which is the point. A fresh Options per attempt also drops the shared opts field, so decodes no longer reuse mutable state from the constructor.

The imports gain android.util.DisplayMetrics. The constructor comment saying only the cache directory is kept from the context becomes false and needs mending. The header comment should mention the reduced decode. Public names and callers stay unchanged, and every displayImage call still gets its image tagged and delivered the same way. A test should pin down the factor for a few sizes against a fixed maxImageSide: 640x480 gives 1, 4000x3000 gives 2, and 1920 exactly on the long side gives 1. It should also check that an undecodable file still yields null and that a zero bound yields 1.

@@ -4,7 +4,8 @@
  * a cached bitmap at once or queues a request. Queueing drops earlier pending requests for the
  * same view and starts the single worker thread on first use. The worker fetches each bitmap from
  * memory, disk or network and posts it to the UI thread only if the view's tag still equals that
- * URL.
+ * URL. Bitmaps are decoded at a reduced resolution bounded by the screen's longer side, and at a
+ * lower one still when memory runs out.
  */
 package br.com.cynorel.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -72,7 +74,16 @@
 	private SoftHashMap<String, Bitmap> cache = new SoftHashMap<String, Bitmap>();  
     private PhotosQueue photosQueue = new PhotosQueue();
     private PhotosLoader photoLoaderThread = new PhotosLoader();
-    private BitmapFactory.Options opts;
+    
+    /**
+     * Maior fator de redução tentado quando falta memória para decodificar.
+     */
+    private final static int MAX_SAMPLE_SIZE = 16;
+    
+    /**
+     * Maior lado, em pixels, que uma imagem decodificada precisa manter.
+     */
+    private int maxImageSide;
     
     /**
 	 * Construtor.
@@ -80,11 +91,13 @@
 	 */
 	private LazyImageLoader(Context context) {
 		// Runs below normal priority so downloads compete less with the UI thread; only the cache
-		// directory is kept from the context.
+		// directory and the display size are kept from the context.
 		photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
 		cacheDir = context.getCacheDir();
-        opts = new BitmapFactory.Options();
-        opts.inSampleSize = 1;
+        // Images are decoded no larger than needed to fill the longer side of the screen, in
+        // either orientation, so the bound is taken from the larger display dimension.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxImageSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
     
 	/**
@@ -196,22 +209,74 @@
     }
     
     /**
-     * Converte a imagem de um arquivo em Bitmap.
+     * Converte a imagem de um arquivo em Bitmap, reduzida conforme o tamanho da tela.
      * @param f Arquivo da imagem.
-     * @return Bitmap.
+     * @return Bitmap, ou null se o arquivo não puder ser decodificado.
      */
     private Bitmap decodeFile(File f) {
+        // A first pass reads only the dimensions, so the sample size is known before any pixels
+        // are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeWithOptions(f, bounds);
+        
+        // Dimensions left unset mean a missing file or data that is not an image, which getBitmap
+        // treats like a missing file.
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        // When memory runs out the decode is retried at half the resolution until the largest
+        // reduction has failed; an Error left uncaught here would end the worker thread.
+        while(true) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            try {
+                return decodeWithOptions(f, opts);
+            } catch(OutOfMemoryError e) {
+                if(sampleSize >= MAX_SAMPLE_SIZE)
+                    return null;
+                sampleSize *= 2;
+            }
+        }
+    }
+    
+    /**
+     * Decodifica o arquivo com as opções informadas.
+     * @param f Arquivo da imagem.
+     * @param options Opções de decodificação.
+     * @return Bitmap, ou null se o arquivo não existir ou não puder ser decodificado.
+     */
+    private static Bitmap decodeWithOptions(File f, BitmapFactory.Options options) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(f);
-            // decodeStream returns null for data it cannot decode, which getBitmap treats like a
-            // missing file.
-            return BitmapFactory.decodeStream(in, null, opts);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch(FileNotFoundException e) {
             return null;
         } finally {
             closeQuietly(in);
         }
+    }
+    
+    /**
+     * Calcula o fator de redução para uma imagem com as dimensões informadas.
+     * @param width Largura original.
+     * @param height Altura original.
+     * @return Potência de dois usada como inSampleSize.
+     */
+    private int calculateSampleSize(int width, int height) {
+        if(maxImageSide <= 0)
+            return 1;
+        
+        // The factor doubles only while the halved longer side still covers maxImageSide, so the
+        // reduction never takes the image below the screen's longer side.
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while(longerSide / (sampleSize * 2) >= maxImageSide)
+            sampleSize *= 2;
+        
+        return sampleSize;
     }
 
     /**
